The blue ring on the RevertPowerSaveActivity screen always stops at 25, whatever the screen that opens it wants to show. There is no way to ask for another level, so the chart is decoration and cannot carry a real figure.

Let the code that starts this screen optionally say, as a whole percentage, where the blue ring should stop. Values outside 0 to 100 should land on the nearest end of the ring. Anyone who opens the screen without giving a level must still see the ring stop at 25, with the same timing as now.

The move event for the blue series is built with DecoEvent.Builder(25f), a literal that nothing outside the class can influence. The series itself is set up on a range of 0 to 100 with an initial value of 0, so the chart can already express any whole percentage. Only the destination is frozen. A caller that has a meaningful figure has nowhere to put it, because onCreate takes nothing from the launching intent for this event.

The natural channel is an intent extra. An Activity is constructed by the platform, so a constructor parameter is out, and a mutable static would outlive the launch it belongs to. An extra stays with the intent, so if the screen is recreated, for example on rotation, the same level is read again with no saved state to manage. I could instead read the battery level inside this class, but that would decide on the caller's behalf what the ring means and would change what today's launch displays. Leaving the choice to the caller is the smaller commitment.

BatterySaverActivity starts this screen with a plain Intent and no extras, and a test checks the class name of the started component. Both have to keep working untouched. So the extra is optional, with 25 as its default, and the class name and its ordinary launch path stay as they are. For callers that do have a level I add newIntent, which takes a context and an Int and fills in the extra, so the key and its type are written in one place. EXTRA_RING_LEVEL is public as well, for code that builds its intent by hand.

I choose Int over Float for the extra. Whole percent is fine enough for a ring, and an Int cannot be NaN, which would pass straight through a range clamp because every comparison with it is false. The type does matter on the reading side: getIntExtra returns the default when the stored value is not an Int, so a hand-built intent carrying 60f would quietly show 25. That is one more reason to offer newIntent as the usual route.

Out-of-range input needs a definite answer, since the series is declared on a fixed range and I do not want to depend on how the chart library treats a position beyond it. I clamp when reading instead of when building the intent, so an intent assembled without newIntent is covered too. Clamping also seems kinder than falling back to 25: somebody who passes 130 most likely means a full ring, and a quarter would be misleading. The bounds become MIN_LEVEL and MAX_LEVEL, and the blue series takes its range from the same constants, so the clamp and the ring cannot drift apart.

With concrete values, a launch with no extra builds the move with 25f at present and still does afterwards, because targetLevel reads the default 25 and clamps it to itself. A launch with level 60 has no effect today, as the extra is ignored and the ring goes to 25f; under the new lines the event is built with 60f. A level of 130 becomes 100f and -5 becomes 0f. In every case the event still targets blueIndex and keeps its 4000 ms delay.

Level 0 deserves a thought, because the series starts at 0 and the move then covers no distance. The ring should simply stay empty, which is the right picture, but I want to confirm on a device that the library accepts such a move quietly. The opening comment and the comment above the move event both need rewording, since the latter states 25 as a fixed fact.

A test should pin down that newIntent targets this class and carries the given Int under EXTRA_RING_LEVEL. Checking where the ring ends is harder, as targetLevel is private, so it probably means reading the chart's position after its events have run. The cases worth covering there are no extra, 60, 130 and -5.

@@ -1,12 +1,15 @@
 /*
  * Plays a ring-chart animation with DecoView: a grey track, a red series that starts hidden and a
  * blue series that starts empty. Two timed events run on the view: a show event first, then a move
- * of the blue series. The event listeners do nothing, so the screen has no behaviour beyond the
- * animation.
+ * of the blue series. The move stops at the level given in the launching intent, or at a quarter of
+ * the ring when none is given. The event listeners do nothing, so the screen has no behaviour beyond
+ * the animation.
  */
 package org.jaltatra.cleaner.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -15,6 +18,23 @@
 import org.jaltatra.cleaner.databinding.ActivityRevertPowersaveBinding
 
 class RevertPowerSaveActivity : Activity() {
+
+    companion object {
+        // Optional Int extra: the level, in percent of the ring, at which the blue series stops.
+        const val EXTRA_RING_LEVEL = "org.jaltatra.cleaner.extra.RING_LEVEL"
+
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 100
+        // Used when the launching intent carries no level.
+        private const val DEFAULT_LEVEL = 25
+
+        // Builds an intent that opens this screen with the blue series moving to the given level.
+        // Levels outside 0–100 are accepted and end up at the nearest end of the ring.
+        fun newIntent(context: Context, level: Int): Intent {
+            return Intent(context, RevertPowerSaveActivity::class.java)
+                    .putExtra(EXTRA_RING_LEVEL, level)
+        }
+    }
 
     private val binding: ActivityRevertPowersaveBinding by lazy { ActivityRevertPowersaveBinding.inflate(layoutInflater) }
 
@@ -37,7 +57,7 @@
         binding.graphView.addSeries(trackSeries)
         binding.graphView.addSeries(redSeries)
         val blue = SeriesItem.Builder(Color.parseColor("#2499E0"))
-                .setRange(0f, 100f, 0f)
+                .setRange(MIN_LEVEL.toFloat(), MAX_LEVEL.toFloat(), MIN_LEVEL.toFloat())
                 .setLineWidth(32f)
                 .build()
         // addSeries returns the index that the later move event needs to target this series.
@@ -54,9 +74,9 @@
                     }
                 }).build())
 
-        // Moves the blue series to 25 on the 0–100 range, a quarter of the ring, after a 4000 ms
-        // delay.
-        binding.graphView.addEvent(DecoEvent.Builder(25f).setIndex(blueIndex).setDelay(4000).setListener(object : DecoEvent.ExecuteEventListener {
+        // Moves the blue series to the requested level on the 0–100 range, a quarter of the ring by
+        // default, after a 4000 ms delay.
+        binding.graphView.addEvent(DecoEvent.Builder(targetLevel()).setIndex(blueIndex).setDelay(4000).setListener(object : DecoEvent.ExecuteEventListener {
             override fun onEventStart(decoEvent: DecoEvent) {
 
             }
@@ -69,5 +89,12 @@
 
     }
 
+    // The level from the launching intent, kept within the range of the blue series. Clamped here
+    // and not in newIntent so that intents built by hand are covered as well.
+    private fun targetLevel(): Float {
+        val level = intent.getIntExtra(EXTRA_RING_LEVEL, DEFAULT_LEVEL)
+        return level.coerceIn(MIN_LEVEL, MAX_LEVEL).toFloat()
+    }
+
 
 }
